The sub-chart tab strip breaks when the saved per-category order is unusual. If a name is repeated, building the strip throws and the chart cannot be created. If MACD is left out of the order, the MACD tab is not found when the tabs are registered. The current tab then ends up null, and switching volume on or off crashes. A tab that was left out at startup and is later brought back through a re-sort has no entry behind it. A re-sort can also drop the selected tab while it stays current. Every stored order, and every order passed to a re-sort, should give a working strip with a sensible selected tab.

Today the class builds five tabs in addViewBySort and adds them to the dynamic container in an order taken from preferences. addIndexes then fills the base class's map by calling findViewById for each of the five fixed ids. The ordering rules are written out twice: once in the saved-order branch of addViewBySort and again in updateSort. Each copy is a switch that calls addView for every name it meets.

The first weakness is spelled out in the existing comment. A name that appears twice in the saved array makes addView run on a view that already has a parent, and that throws IllegalStateException. addViewBySort runs from addIndexes, which the base class probably calls while the view is being constructed, so one bad stored value is enough to stop the whole chart from inflating. For example, a stored order of KDJ, RSI, KDJ adds VOL, then KDJ, then RSI, and then throws on the second KDJ.

findViewById only searches the view itself and its descendants. If the saved order is KDJ, RSI, then the MACD and BIAS tabs are created but never attached, so findViewById(R.id.index_macd) returns null and the map gets "MACD" mapped to null. setCurrentIndex then sets currentIndex to null, as its comment admits. Later, when the fragment calls setHasVolumeIndex, the first line, currentIndex.setSelected(false), throws a NullPointerException. The BIAS entry is null in the same way. If updateSort later brings BIAS back, the tab appears, but the map entry behind it is still null, so whatever the base class wires up per tab is probably missing for it.

The third weakness is in updateSort. It removes all children and re-adds the tabs, but it never looks at currentIndex. If the user re-sorts the current tab out of the list, currentIndex keeps pointing at a detached tab. That tab stays selected and its setting stays enabled even though it is no longer on screen. setHasVolumeIndex(false) has a related gap: it always falls back to the MACD tab, even when MACD is not in the container.

I want one ordering routine that both entry points share. addViewBySort will pass either the default list VOLUME, MACD, KDJ, RSI, BIAS or the stored array wrapped with Arrays.asList. updateSort will pass its ArrayList straight through. The routine clears the container and puts the volume tab first when the list does not name it, keeping the existing Chinese comment. It then walks the list and looks each name up in a name-to-tab map. A tab that is unknown, or that already has a parent because an earlier entry placed it, is skipped. After removeAllViews every tab has no parent, so getParent() != null means exactly "already placed in this pass". I prefer this to keeping a separate set of seen names. A null entry, which would have thrown inside the switch, now just misses the map and is skipped as well.

The name-to-tab map is filled by a small helper that creates a tab with its text, tag, id, gravity, shared layout params, index type and text size. This removes five nearly identical blocks. It also guarantees that the map the ordering routine uses and the tabs it holds come from one place. Volume still gets setEnableSetting(false) right after creation, and the single shared LayoutParams object is kept, so the doc comment on addViewBySort stays true. The order of the setter calls within a tab changes slightly. Nothing in them depends on each other, so this should not matter.

There is one Java trap to watch. addViewBySort probably runs inside the base class constructor, before this class's field initializers execute. If I declared the map with an initializer, it would be null during the first call, and afterwards the initializer would replace the filled map with an empty one. So the field is declared without an initializer, and addViewBySort assigns a fresh HashMap before creating the tabs. A repeated call therefore rebuilds both the tabs and the map. I spell out the generic types rather than using the diamond, to match the rest of the file.

For the registration problem, addIndexes will put the five tab fields straight into the base map instead of looking them up by id. The ids stay assigned in case anything else finds the tabs by id. The class header comment, which says the ids exist so addIndexes can find the tabs, has to be reworded. With this change the map always holds five non-null tabs, whether or not the order shows them. A tab brought back by updateSort then has its proper entry.

For the selection problem, I add a fallback picker. It returns the MACD tab when that tab is attached to the container and not GONE. Otherwise it returns the first attached, non-GONE child that is not the volume tab. As a last resort it returns the MACD tab itself, which is exactly what the old code did, so the result is never null. Leaving volume out of the fallback matches the original intent that the default tab is an indicator, and setHasVolumeIndex(true) is still the only thing that makes volume current. A helper that checks both the parent and the visibility backs this; I avoid the name isShown because View already defines it.

setCurrentIndex uses the picker. With the default order the result is the MACD tab, unchanged. With KDJ, RSI it is KDJ instead of null. setHasVolumeIndex(false) hides volume first and then picks, so the GONE volume tab could not be chosen even without the explicit exclusion. Its comment changes from "falls back to MACD" to describe the fallback. The true branch stays as it is. updateSort, after applying the order, checks whether currentIndex is still shown. If it is not, it deselects it, picks the fallback, selects that and passes it to enableIndexSetting, just as setHasVolumeIndex does. currentIndex is probably typed as IndexTab, since it is assigned from the IndexTab map, so it can be passed to the helper directly. The comment on updateSort still holds: same ordering rules, no default fallback for the order, an empty list leaves only volume, tabs reused, nothing written to preferences. I add a sentence about the selection moving.

There are a few edge cases. If the list names only VOLUME and volume is later hidden, no indicator is shown, so the picker returns the detached MACD tab. That is no worse than today and does not crash. If updateSort is given a list that keeps the current tab, nothing about the selection changes. The default-order check on the stored array, meaning null, empty or an empty first entry, stays exactly as it is. So does the rule that an order which leaves a tab out does not show it. The DEFAULT_INDEX comment is reworded to say MACD is preferred when shown.

Here is the first worked example. The stored order is KDJ, RSI, KDJ. Today construction throws IllegalStateException on the second KDJ. Under the new code the container holds VOL, KDJ, RSI and the current tab is KDJ. After setHasVolumeIndex(false), volume is GONE and KDJ stays current and selected.

The second example is the default order followed by updateSort with RSI, BIAS. Today the container becomes VOL, RSI, BIAS while currentIndex still points at the detached MACD tab, which stays selected. Under the new code MACD is deselected and RSI becomes current, selected and enabled.

A test should pin down several things. A repeated name must not throw. An order that omits MACD must still leave every key in the map non-null and must give a non-null current tab. setHasVolumeIndex(false) with no MACD shown must select the first shown indicator. updateSort that removes the current tab must move the selection. The default order must still give VOL, MACD, KDJ, RSI, BIAS with MACD current.

@@ -2,9 +2,10 @@
  * Builds a row (in portrait) or a column (in landscape) of sub-chart indicator tabs for volume,
  * MACD, KDJ, RSI and BIAS, and fills the base class's maps of tabs and setting adapters. The tabs
  * are created in code inside ll_sub_kline_index_container_dynamic, ordered by a saved per-category
- * preference, and given fixed ids so addIndexes can find them right after they are created. MACD
- * is the default current tab. setHasVolumeIndex swaps between it and the volume tab, and
- * updateSort reorders the existing tabs in place.
+ * preference, and keep fixed ids. All five tabs are registered with the base class whether or not
+ * the order shows them. MACD is the preferred current tab, with the first shown indicator used
+ * when MACD is not shown. setHasVolumeIndex swaps between the current indicator and the volume
+ * tab, and updateSort reorders the existing tabs in place.
  */
 package com.nortevio.chart.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nortevio.chart.ChartFragment;
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubKlineIndexContainer extends KlineIndexContainerBase {
     private static final String TAG = "SubKlineIndexContainer";
     /**
-     * Tab chosen by setCurrentIndex, and the one returned to when the volume tab is turned off.
+     * Tab preferred by setCurrentIndex, and the one returned to when the volume tab is turned off,
+     * as long as the current order shows it.
      */
     private static final String DEFAULT_INDEX = "MACD";
     private LinearLayout mContainerDynamic;
@@ -43,6 +48,11 @@
     private IndexTab mMacdTab;
     private IndexTab mRsiTab;
     private IndexTab mBiasTab;
+    /**
+     * Tabs by index name. It has no initializer because addViewBySort fills it while the base
+     * class constructor is still running.
+     */
+    private Map<String, IndexTab> mTabsByName;
 
     public SubKlineIndexContainer(Context context) {
         super(context);
@@ -88,14 +98,15 @@
 
     @Override
     protected void addIndexes(Map<String, IndexTab> indexes) {
-        // addViewBySort must run first, because it creates the tabs and assigns the ids looked up
-        // below.
+        // addViewBySort must run first, because it creates the tabs. The tabs are registered
+        // directly rather than looked up by id, so a tab that the saved order leaves out of the
+        // container is still in the map and can be shown later by updateSort.
         addViewBySort();
-        indexes.put("VOLUME", (IndexTab) findViewById(R.id.index_volume));
-        indexes.put("MACD", (IndexTab) findViewById(R.id.index_macd));
-        indexes.put("KDJ", (IndexTab) findViewById(R.id.index_kdj));
-        indexes.put("RSI", (IndexTab) findViewById(R.id.index_rsi));
-        indexes.put("BIAS", (IndexTab) findViewById(R.id.index_bias));
+        indexes.put("VOLUME", mVolumeTab);
+        indexes.put("MACD", mMacdTab);
+        indexes.put("KDJ", mKdjTab);
+        indexes.put("RSI", mRsiTab);
+        indexes.put("BIAS", mBiasTab);
     }
 
     /**
@@ -122,52 +133,14 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
 
-        mVolumeTab = new IndexTab(mContainerDynamic.getContext());
-        mVolumeTab.setText("VOL");
-        mVolumeTab.setTag("VOLUME");
-        mVolumeTab.setId(R.id.index_volume);
+        mTabsByName = new HashMap<String, IndexTab>();
+        mVolumeTab = createTab("VOL", "VOLUME", R.id.index_volume, layoutParams);
         // Volume is the only tab whose setting is turned off.
         mVolumeTab.setEnableSetting(false);
-        mVolumeTab.setGravity(Gravity.CENTER);
-        mVolumeTab.setIndexType("VOLUME");
-        mVolumeTab.setLayoutParams(layoutParams);
-        mVolumeTab.setTextSize(13);
-
-        mKdjTab = new IndexTab(mContainerDynamic.getContext());
-        mKdjTab.setText("KDJ");
-        mKdjTab.setTag("KDJ");
-        mKdjTab.setId(R.id.index_kdj);
-        mKdjTab.setGravity(Gravity.CENTER);
-        mKdjTab.setLayoutParams(layoutParams);
-        mKdjTab.setIndexType("KDJ");
-        mKdjTab.setTextSize(13);
-
-        mMacdTab = new IndexTab(mContainerDynamic.getContext());
-        mMacdTab.setText("MACD");
-        mMacdTab.setTag("MACD");
-        mMacdTab.setId(R.id.index_macd);
-        mMacdTab.setGravity(Gravity.CENTER);
-        mMacdTab.setLayoutParams(layoutParams);
-        mMacdTab.setIndexType("MACD");
-        mMacdTab.setTextSize(13);
-
-        mRsiTab = new IndexTab(mContainerDynamic.getContext());
-        mRsiTab.setText("RSI");
-        mRsiTab.setId(R.id.index_rsi);
-        mRsiTab.setTag("RSI");
-        mRsiTab.setLayoutParams(layoutParams);
-        mRsiTab.setGravity(Gravity.CENTER);
-        mRsiTab.setIndexType("RSI");
-        mRsiTab.setTextSize(13);
-
-        mBiasTab = new IndexTab(mContainerDynamic.getContext());
-        mBiasTab.setText("BIAS");
-        mBiasTab.setTag("BIAS");
-        mBiasTab.setGravity(Gravity.CENTER);
-        mBiasTab.setLayoutParams(layoutParams);
-        mBiasTab.setId(R.id.index_bias);
-        mBiasTab.setIndexType("BIAS");
-        mBiasTab.setTextSize(13);
+        mKdjTab = createTab("KDJ", "KDJ", R.id.index_kdj, layoutParams);
+        mMacdTab = createTab("MACD", "MACD", R.id.index_macd, layoutParams);
+        mRsiTab = createTab("RSI", "RSI", R.id.index_rsi, layoutParams);
+        mBiasTab = createTab("BIAS", "BIAS", R.id.index_bias, layoutParams);
 
 
         // The saved order is a list of tab names stored under "kline_sort_" plus the current
@@ -177,54 +150,40 @@
         // With no saved order, or one whose first entry is empty, the default order VOL, MACD,
         // KDJ, RSI, BIAS is used.
         if (sortArray == null || sortArray.length <= 0 || TextUtils.isEmpty(sortArray[0])) {
-            mContainerDynamic.addView(mVolumeTab);
-            mContainerDynamic.addView(mMacdTab);
-            mContainerDynamic.addView(mKdjTab);
-            mContainerDynamic.addView(mRsiTab);
-            mContainerDynamic.addView(mBiasTab);
+            applySort(Arrays.asList("VOLUME", "MACD", "KDJ", "RSI", "BIAS"));
         } else {
-            // 成交量指标不在排序中时始终放在首位
-            if (!Arrays.asList(sortArray).contains("VOLUME")) {
-                mContainerDynamic.addView(mVolumeTab);
-            }
-            // Names are added in the stored order, unknown names are skipped, and a tab that is
-            // not listed is not added at all. For example, KDJ, RSI gives VOL, KDJ, RSI, with no
-            // MACD or BIAS tab. A name must not repeat, because adding a view that already has a
-            // parent throws IllegalStateException.
-            for (int i = 0; i < sortArray.length; i++) {
-                switch (sortArray[i]) {
-                    case "VOLUME":
-                        mContainerDynamic.addView(mVolumeTab);
-                        break;
-                    case "KDJ":
-                        mContainerDynamic.addView(mKdjTab);
-                        break;
-                    case "MACD":
-                        mContainerDynamic.addView(mMacdTab);
-                        break;
-                    case "RSI":
-                        mContainerDynamic.addView(mRsiTab);
-                        break;
-                    case "BIAS":
-                        mContainerDynamic.addView(mBiasTab);
-                        break;
-                }
-            }
-        }
+            // Names are added in the stored order, and a tab that is not listed is not added at
+            // all. For example, KDJ, RSI gives VOL, KDJ, RSI, with no MACD or BIAS tab, and
+            // KDJ, RSI, KDJ gives the same result.
+            applySort(Arrays.asList(sortArray));
+        }
+    }
+
+    private IndexTab createTab(String text, String indexType, int id, LinearLayout.LayoutParams layoutParams) {
+        IndexTab tab = new IndexTab(mContainerDynamic.getContext());
+        tab.setText(text);
+        tab.setTag(indexType);
+        tab.setId(id);
+        tab.setGravity(Gravity.CENTER);
+        tab.setLayoutParams(layoutParams);
+        tab.setIndexType(indexType);
+        tab.setTextSize(13);
+        mTabsByName.put(indexType, tab);
+        return tab;
     }
 
     @Override
     protected void setCurrentIndex() {
-        // Needs indexes already filled by addIndexes; if "MACD" is missing from the map,
-        // currentIndex becomes null.
-        currentIndex = indexes.get(DEFAULT_INDEX);
+        // Needs the container already ordered by addIndexes. MACD is taken when it is shown;
+        // otherwise the first shown indicator other than volume is taken.
+        currentIndex = findFallbackIndex();
     }
 
     public void setHasVolumeIndex(boolean hasVolumeIndex) {
         // currentIndex must already be set. Either way, the old tab is deselected first so it does
         // not stay selected. Turning volume on makes it visible and current, and turning it off
-        // hides it and falls back to MACD. The new current tab is then passed to
-        // enableIndexSetting.
+        // hides it and falls back to MACD, or to the first shown indicator when the order leaves
+        // MACD out. The new current tab is then passed to enableIndexSetting.
         if (hasVolumeIndex) {
             currentIndex.setSelected(false);
             currentIndex = indexes.get("VOLUME");
@@ -233,7 +192,7 @@
         } else {
             currentIndex.setSelected(false);
             indexes.get("VOLUME").setVisibility(GONE);
-            currentIndex = indexes.get(DEFAULT_INDEX);
+            currentIndex = findFallbackIndex();
             currentIndex.setVisibility(VISIBLE);
             currentIndex.setSelected(true);
         }
@@ -244,31 +203,59 @@
      * Follows the same ordering rules as the saved order in addViewBySort, but without the default
      * fallback, so an empty list leaves only the volume tab. It reuses the tabs built by
      * addViewBySort, which must have run first, and it does not write the new order to
-     * preferences.
+     * preferences. When the current tab is left out of the new order, the selection moves to the
+     * same fallback that setCurrentIndex uses.
      */
     public void updateSort(ArrayList<String> sortArray) {
+        applySort(sortArray);
+        if (!isTabShown(currentIndex)) {
+            currentIndex.setSelected(false);
+            currentIndex = findFallbackIndex();
+            currentIndex.setSelected(true);
+            enableIndexSetting(currentIndex);
+        }
+    }
+
+    /**
+     * Fills the container in the given order. The volume tab goes first when the order does not
+     * name it, unknown names are skipped, and a name that repeats keeps only its first position.
+     */
+    private void applySort(List<String> sortArray) {
         mContainerDynamic.removeAllViews();
+        // 成交量指标不在排序中时始终放在首位
         if (!sortArray.contains("VOLUME")) {
             mContainerDynamic.addView(mVolumeTab);
         }
         for (int i = 0; i < sortArray.size(); i++) {
-            switch (sortArray.get(i)) {
-                case "VOLUME":
-                    mContainerDynamic.addView(mVolumeTab);
-                    break;
-                case "KDJ":
-                    mContainerDynamic.addView(mKdjTab);
-                    break;
-                case "MACD":
-                    mContainerDynamic.addView(mMacdTab);
-                    break;
-                case "RSI":
-                    mContainerDynamic.addView(mRsiTab);
-                    break;
-                case "BIAS":
-                    mContainerDynamic.addView(mBiasTab);
-                    break;
+            IndexTab tab = mTabsByName.get(sortArray.get(i));
+            // A tab that already has a parent was placed by an earlier entry; adding it again
+            // would throw IllegalStateException.
+            if (tab == null || tab.getParent() != null) {
+                continue;
             }
-        }
+            mContainerDynamic.addView(tab);
+        }
+    }
+
+    /**
+     * Returns the MACD tab when it is shown, otherwise the first shown indicator other than
+     * volume, and as a last resort the MACD tab even though it is not shown.
+     */
+    private IndexTab findFallbackIndex() {
+        IndexTab defaultTab = mTabsByName.get(DEFAULT_INDEX);
+        if (isTabShown(defaultTab)) {
+            return defaultTab;
+        }
+        for (int i = 0; i < mContainerDynamic.getChildCount(); i++) {
+            View child = mContainerDynamic.getChildAt(i);
+            if (child != mVolumeTab && child instanceof IndexTab && isTabShown((IndexTab) child)) {
+                return (IndexTab) child;
+            }
+        }
+        return defaultTab;
+    }
+
+    private boolean isTabShown(IndexTab tab) {
+        return tab != null && tab.getParent() == mContainerDynamic && tab.getVisibility() != GONE;
     }
 }
